The pinned section header in the swipe list looks like part of the list, but a tap on it does nothing for the section it names. The touch goes to whatever row happens to lie underneath, so the user acts on a row they cannot see. Screens should be able to react to a tap on the pinned header and learn which section it was showing, for example to collapse that section or jump to its start. Dragging that starts on the header must still scroll the list, and screens that do not ask for header taps must behave as they do today.

The pinned header exists only as something painted. `dispatchDraw` first lets the list draw its rows, then calls `configureHeaderView` and goes on with the header if `mHeaderViewVisible` is set. Nothing here ties that strip of pixels to touch input, so a finger landing on it is handled by the inherited list code, which knows about rows and not about the header. The row under the strip receives the tap, although the user is aiming at the section title covering it.

Giving the header view its own click listener does not help, because events never reach a view that is merely drawn. The list itself has to recognise the tap. I do that in `dispatchTouchEvent`, ahead of the inherited handling, because the swipe list underneath probably has its own touch logic for opening row menus and I do not want to compete with it halfway through a gesture. The outcome goes to an `OnHeaderClickListener`, set separately rather than added to `HeaderAdapter`. Several adapters such as `ConverListAdapter` and `ChatClubListAdpter` implement that interface, and a new method there would break every one of them.

The state needed for the hit test is mostly present. `mHeaderViewVisible` says whether the header is showing, and the strip ends at `mHeaderTop + mHeaderViewHeight`, which also covers the case where the next section is pushing it out. What is missing is the row the header was last configured for. `configureHeaderView` has it in a local, so I keep it in `mHeaderPosition`. Reading the first visible position again when the finger lifts could disagree with the title on screen if the list has moved since the last draw.

Take a header 96 pixels high, which is what a 32 dp header comes to on a density 3 screen, with `mHeaderTop` at 0 and the first visible row at position 7. A tap at y = 40 goes straight to the list today and lands on the row beneath. With a listener set, 40 is less than 96, so the gesture is held, and on release the listener gets the header view and 7. If the header is pushed up to -30, the strip ends at 66, so a tap at y = 80 belongs to the row there and still reaches it.

Holding the gesture back is the delicate part. I could let the list see the down event and cancel it on release, but then the hidden row could show its pressed state or fire a long press while the finger rests on the header. Swallowing everything instead would leave a dead strip at the top where scrolling cannot start. So I hold events only while they still look like a tap, and otherwise hand the gesture over by replaying a down event at the original point and then passing on the current event. With a touch slop of 24, a press at y = 40 that moves to y = 70 has travelled 30, so the list receives a down at 40 followed by the move and can begin scrolling.

A second finger also ends the tap and hands the gesture over, so the list sees the pointer event after a proper down. A cancelled gesture, for instance when a surrounding pull-to-refresh container takes over, ends without calling the listener. On release I check the listener and the header's visibility again, since either can change while the finger is down.

Without a listener, `mHeaderTouched` stays false and every event goes to `super.dispatchTouchEvent` untouched, so existing screens see no difference. One consequence for screens that opt in is that a tap on the header during a fling does not reach the list, so it probably will not stop the fling. Whether an open row menu should close on such a tap still has to be checked against the swipe list's own behaviour.

A test should pin down four things: a tap inside the strip calls the listener once with the drawn position and leaves the row's click handler alone; a tap just below a pushed-up header reaches the row; a drag beginning on the header scrolls the list without calling the listener; and with no listener set, the row under the header still receives its click.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -32,6 +34,13 @@
 		void configureHeader(View header, int position, int alpha);
 	}
 
+	/**
+	 * Told about taps on the pinned header. position is the one last given to configureHeader.
+	 */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(View header, int position);
+	}
+
 	public static final int HEADER_GONE = 0;
 	public static final int HEADER_VISIBLE = 1;
 	public static final int HEADER_PUSHED_UP = 2;
@@ -42,6 +51,11 @@
 	private int mHeaderViewWidth;
 	private boolean mHeaderViewVisible;
 	private int mHeaderTop;
+	private int mHeaderPosition;
+	private OnHeaderClickListener mHeaderClickListener;
+	private boolean mHeaderTouched;
+	private float mHeaderDownX;
+	private float mHeaderDownY;
 
 	public HeaderSwipeListView(Context context) {
 		super(context);
@@ -104,6 +118,7 @@
 		if (position < 0 || position >= adapter.getCount()) {
 			return;
 		}
+		mHeaderPosition = position;
 		HeaderAdapter headerAdapter = (HeaderAdapter) adapter;
 		View firstView = getChildAt(0);
 		int state = headerAdapter.getHeaderState(position, firstView.getTop());
@@ -140,6 +155,45 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for taps on the pinned header; with null they go to the row beneath it.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mHeaderClickListener = listener;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = mHeaderClickListener != null && mHeaderViewVisible
+					&& ev.getY() < mHeaderTop + mHeaderViewHeight;
+			mHeaderDownX = ev.getX();
+			mHeaderDownY = ev.getY();
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		boolean moved = Math.abs(ev.getX() - mHeaderDownX) > slop
+				|| Math.abs(ev.getY() - mHeaderDownY) > slop;
+		if ((action == MotionEvent.ACTION_MOVE && moved)
+				|| action == MotionEvent.ACTION_POINTER_DOWN) {
+			// Not a tap: the list takes over the gesture, starting with the down it has not seen.
+			mHeaderTouched = false;
+			MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(),
+					MotionEvent.ACTION_DOWN, mHeaderDownX, mHeaderDownY, ev.getMetaState());
+			super.dispatchTouchEvent(down);
+			down.recycle();
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP && !moved && mHeaderViewVisible
+				&& mHeaderClickListener != null) {
+			mHeaderClickListener.onHeaderClick(mHeaderView, mHeaderPosition);
+		}
+		return true;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
